The platform list in the helper's form comes out in an unpredictable order rather than the order of the bundled platforms list, so it is hard to find a platform. That list is also brittle to edit: a single blank line makes the helper fail at startup. The form should list platforms in file order, and blank lines and "#" comment lines in the list should be ignored.

The constructor reads the bundled "platforms" resource line by line into a HashMap, splitting each line on ":" and storing pair[0] as key and pair[1] as display name. It then builds realPlats, another HashMap, holding only the platforms that have a jar, and fills platJars and platNames in one pass over realPlats. The comment there already admits that the order is the HashMap's iteration order, not the file's. So whoever maintains the list cannot control how the form presents it. Common platforms cannot be grouped or put first, and the order can shift when entries are added. A blank line is worse. "".split(":") yields a single empty element, so pair[1] is out of range, the catch wraps it in a RuntimeException, and the helper cannot be constructed at all.

The smallest fix is to use LinkedHashMap for both maps. The loop over platforms already visits entries in map order and inserts them into realPlats in that order, and the two arrays are then filled from realPlats. So insertion order carries straight through to getPlatforms. I considered sorting the names alphabetically instead. But that takes away the maintainer's control, and for Chinese display names it would give an order few readers expect. File order is the natural one. Because platJars and platNames are still filled together from one pass, the index pairing that onResult and copyLibs depend on is unchanged. A boolean selection that follows getPlatforms still selects the matching jar prefix.

For robustness, each line is trimmed first. If it is then empty or starts with "#", it is skipped before splitting. A line that has content but no colon keeps today's behaviour and still ends in the RuntimeException, so the existing comment about that stays true. Trimming also drops stray spaces before the key and after the display name. A key such as " QQ" would never have matched a jar named "ShareSDK-QQ-" anyway, so nothing that works today is lost. A key that begins with "#" can no longer be declared, but no jar prefix plausibly looks like "ShareSDK-#". Duplicate keys keep their first position in a LinkedHashMap, and the later value still replaces the earlier one, just as with HashMap. The order comment before the array-filling loop has to be rewritten, and LinkedHashMap needs an import.

Take a resource with the lines "QQ:QQ", an empty line, "# social" and "Wechat:WeChat", with both jars present in MainLibs/libs. Today the empty line makes the constructor throw. Without it, getPlatforms would return QQ and WeChat in whatever order the hash places them. With the new code both extra lines are skipped, and getPlatforms returns exactly "QQ", "WeChat" in that order. platJars holds "ShareSDK-QQ-" and "ShareSDK-Wechat-" at the same indices. If only the Wechat jar exists, the result is just "WeChat".

A test should load a resource like that and assert that getPlatforms matches file order and ignores blank and comment lines. It should also select index 1 through onResult and check that the Wechat jar, not the QQ jar, lands in libs.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -65,9 +66,17 @@
 			// its package.
 			InputStream is = getClass().getResourceAsStream("platforms");
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-			Map<String, String> platforms = new HashMap<String, String>();
+			// Kept in the order of the resource file so the form can list platforms the same way.
+			Map<String, String> platforms = new LinkedHashMap<String, String>();
 			String line = br.readLine();
 			while (line != null) {
+				// Blank lines and lines starting with "#" are skipped, so the list can be grouped
+				// and annotated.
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					line = br.readLine();
+					continue;
+				}
 				// Each line is "key:display name"; a line with no colon leaves pair[1] out of
 				// range, and the catch below rethrows that as a RuntimeException.
 				String[] pair = line.split(":");
@@ -83,7 +92,7 @@
 			// and the form with no platforms to choose from.
 			File[] froms = new File(libs).listFiles();
 			if (froms != null && froms.length > 0) {
-				Map<String, String> realPlats = new HashMap<String, String>();
+				Map<String, String> realPlats = new LinkedHashMap<String, String>();
 				for (Entry<String, String> etr : platforms.entrySet()) {
 					// The trailing hyphen stops partial matches; key "QQ" gives "ShareSDK-QQ-",
 					// which matches "ShareSDK-QQ-x.jar" but not a jar named "ShareSDK-QQZone-...".
@@ -97,8 +106,7 @@
 				}
 				
 				// Both arrays are filled from one pass over the same map, so their entries stay
-				// paired; their order is the HashMap's iteration order, not the order of the
-				// resource file.
+				// paired; their order is the order of the lines in the resource file.
 				platJars = new String[realPlats.size()];
 				platNames = new String[realPlats.size()];
 				int index = 0;
